The move catalogue probes each technique twice. Its castable moves and its move costs sit in two separate caches, and each cache miss builds its own detached probe player with a discarding connection. A technique that an NPC both casts and pays for therefore costs two full player constructions. The moves and the prices can also come from two different probes, so they may disagree. One probe per technique should yield both the arsenal and the costs, kept together. Callers must still get the same arsenal, the same cost per slot and the same zero for unknown slots.

Right now `MoveCatalog` keeps two maps keyed by technique. `CATALOG` holds an `Arsenal` and `COSTS` holds a map from slot to cost. `of` fills the first through `probe(level, technique)`, which builds a probe player and reads `castableMovesOf`. `cost` fills the second by calling `probe(level)` again and reading `moveCostsOf`. The comment in `cost` already admits it: costs are cached apart from the arsenal, and every miss builds a new probe player. For one technique that is two `ServerPlayer` constructions, each with its own `ServerGamePacketListenerImpl` and anonymous `Connection`. The first time a Kenjaku NPC picks a technique, it ticks that technique's arsenal. The cursed-energy code then asks for a move's cost as a fallback. So in practice both caches get filled for the same technique, one probe at a time.

There is also a consistency problem beyond the cost of building players. The two caches are filled independently, so the arsenal and the costs of a technique come from different probes. If `JjcPlayer.of` yields nothing on one of those calls and something on the other, the technique can end up as `Arsenal.NONE` with real costs, or with real moves and every cost at zero. Both states are then cached for the server's lifetime. Nothing ties the two halves together, even though they describe the same thing.

What I want is a single catalogue entry per technique that holds both halves, read from one probe. I'll add a private record `Entry` with the `Arsenal` and the cost map. It gets an `Entry.NONE` of `Arsenal.NONE` and an empty map for a probe that fails. `CATALOG` becomes a map from technique to `Entry`, and `COSTS` goes away. A private `entry(level, technique)` does the `computeIfAbsent`. `of` returns `entry(...).arsenal()` and `cost` returns `entry(...).costs().getOrDefault(slot, 0.0)`. The per-technique `probe(level, technique)` now builds the `Entry`. It calls `probe(level)` once and reads `castableMovesOf` and `moveCostsOf` from the same `JjcPlayer`.

The code suggests one other route: keep both maps and hand the probe player from one to the other, perhaps by caching the `JjcPlayer` itself. That would keep a live player object around for the server's lifetime. It would also still let the two maps drift, since each is filled at its own time. Holding only the read results, moves and costs, in one record is cheaper and gives one point of truth. It also keeps the `of` path lazy in the same way. I'm deliberately not restricting costs to castable slots or changing the zero default. The cost lookup stays exactly what JJC priced.

The public surface stays put. `of(ServerLevel, int)` still returns an `Arsenal`, and `cost(ServerLevel, int, int)` still returns a `double` with `0.0` for unknown slots. `isProbe` is untouched, so the mixin that filters probe sync traffic keeps matching the same UUID. The policy that a technique which probed to NONE stays NONE carries over: a failed probe caches `Entry.NONE`, so `of` keeps returning `Arsenal.NONE` and every cost keeps returning `0.0`. That matches today's failure results, `Arsenal.NONE` from the arsenal path and `Map.of()` from the cost path. I'll move that note onto the merged field's comment, drop the `COSTS` comment with the field, and replace the admission in `cost` with a line saying costs now come from the same probe. The class javadoc gets the same wording. The comment in `probe(level)` about building the probe fresh on each call stays true, because it is still called fresh, just once per technique.

Here is an example. Technique 7 is first asked for `cost(level, 7, 2)` and then `of(level, 7)`. Today that builds two probe players. The first fills `COSTS[7]` from `moveCostsOf(7)` and returns its value for slot 2, or `0.0`. The second fills `CATALOG[7]` with `new Arsenal(7, castableMovesOf(7)...)`. With the single entry, the `cost` call builds one probe and stores both halves. `of` then reads the cached arsenal without building anything. For slot 9, which JJC does not price, both versions return `0.0`.

In the failure case, `JjcPlayer.of` returns empty for technique 3. Today `of` caches `Arsenal.NONE`, and a later `cost` builds a second probe that might succeed and cache prices for a technique with no moves. With the change, the first failure caches `Entry.NONE`. `of` returns `Arsenal.NONE` and `cost(level, 3, any)` returns `0.0` from then on, with no second probe.

The remaining edge cases are about typing and concurrency. `moveCostsOf` already fits the `Map<Integer, Double>` target that the old `orElse(Map.of())` inferred, so the record component can take its result as is. I won't wrap it in `Map.copyOf`, which would throw if JJC ever put a null in it. `ConcurrentHashMap.computeIfAbsent` still guarantees one probe per technique even when `of` and `cost` race on the same key. Before, two keys in two maps each got their own guaranteed probe.

A test should pin three things. First, that calling `cost` then `of`, or `of` then `cost`, for one technique constructs exactly one probe player. Second, that the arsenal and costs match what a single `JjcPlayer` reports. Third, that a failed probe yields `Arsenal.NONE` and `0.0` for every slot on repeated calls without probing again.

@@ -22,7 +22,7 @@
 
 /**
  * Catalogues native techniques from JJC's own data: a technique's castable moves and their costs are
- * read by probing JJC against a detached player, and cached per technique.
+ * read together by probing JJC once per technique against a detached player, and cached.
  */
 public final class MoveCatalog {
 
@@ -30,26 +30,26 @@
     private static final UUID PROBE = UUID.fromString("6c1f3d2a-8b47-4e9a-a5d1-0f2b7c9e4a13");
 
     /**
-     * Cached per technique for the server's lifetime; a technique that probed to NONE stays NONE.
+     * Each technique's arsenal and move costs, read from the same probe and cached per technique for
+     * the server's lifetime; a technique that probed to NONE stays NONE.
      */
-    private static final Map<Integer, Arsenal> CATALOG = new ConcurrentHashMap<>();
-
-    /** Each move's cost, probed once per technique. */
-    private static final Map<Integer, java.util.Map<Integer, Double>> COSTS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Entry> CATALOG = new ConcurrentHashMap<>();
 
     private MoveCatalog() {}
 
     public static Arsenal of(ServerLevel level, int technique) {
-        return CATALOG.computeIfAbsent(technique, key -> probe(level, key));
+        return entry(level, technique).arsenal();
     }
 
     /** A move's cost, as JJC prices it, or 0 when unknown. */
     public static double cost(ServerLevel level, int technique, int slot) {
-        // Costs are cached per technique apart from the arsenal, and each cache miss builds a new
-        // probe player.
-        return COSTS.computeIfAbsent(technique, key -> probe(level)
-                        .map(jjc -> jjc.moveCostsOf(key)).orElse(java.util.Map.of()))
-                .getOrDefault(slot, 0.0);
+        // Costs come from the same probe as the arsenal, so a technique builds one probe player at
+        // most.
+        return entry(level, technique).costs().getOrDefault(slot, 0.0);
+    }
+
+    private static Entry entry(ServerLevel level, int technique) {
+        return CATALOG.computeIfAbsent(technique, key -> probe(level, key));
     }
 
     public static boolean isProbe(Entity entity) {
@@ -58,10 +58,12 @@
         return entity instanceof ServerPlayer && PROBE.equals(entity.m_20148_());
     }
 
-    private static Arsenal probe(ServerLevel level, int technique) {
-        return probe(level).map(jjc -> new Arsenal(technique,
-                jjc.castableMovesOf(technique).stream().mapToInt(Integer::intValue).toArray()))
-                .orElse(Arsenal.NONE);
+    private static Entry probe(ServerLevel level, int technique) {
+        return probe(level).map(jjc -> new Entry(
+                new Arsenal(technique,
+                        jjc.castableMovesOf(technique).stream().mapToInt(Integer::intValue).toArray()),
+                jjc.moveCostsOf(technique)))
+                .orElse(Entry.NONE);
     }
 
     private static Optional<JjcPlayer> probe(ServerLevel level) {
@@ -75,4 +77,11 @@
                 }, probe);
         return JjcPlayer.of(probe);
     }
+
+    /** What one probe reads of a technique: its castable moves and what each move costs. */
+    private record Entry(Arsenal arsenal, Map<Integer, Double> costs) {
+
+        /** A technique the probe could not read: no moves, and every cost unknown. */
+        static final Entry NONE = new Entry(Arsenal.NONE, Map.of());
+    }
 }
